Changing the user id several times in quick succession starts one background customer sync per change, and those syncs can overlap in any order. A sync that throws gets no second chance: its exception goes uncaught, and setting the same id again does nothing. Customer data can therefore stay out of date for the current user.

Syncs from one store should run one at a time, and waiting work for an id that is no longer current should be skipped. A failed sync should be retried a few times without disturbing the app. If it still fails, setting the same id again should start it afresh.

After initialization, `setUserId` compares the new id with the stored `heliumUserId`. If they differ and the new id is not null, it calls `identify()` and, when `paymentProviders` has a non-zero `value`, launches a `CustomerSyncTask` on `scope`. Each launch is independent of the others. The scope uses `Dispatchers.IO`, so two launches can run in parallel, and nothing says which of them finishes last.

The second problem is failure. `SupervisorJob` keeps one failing child from cancelling the scope, but it does not handle the exception. The scope has no `CoroutineExceptionHandler`, so an exception thrown by `run()` goes to the uncaught exception handler, which on Android normally ends the process. I still have to check which exceptions `run()` lets through. If it swallows its own failures, the retry has nothing to act on, but the ordering part is still useful.

Even where the process survives, the sync is lost. By that time the new id is already stored, so calling `setUserId` again with the same id makes the local `isNewUserId` true, and the sync branch requires it to be false. That name says the opposite of what the value means, and the existing comment has to explain it. Since I need a separate path for the unchanged id anyway, I call the local `isSameUserId`.

I represent each sync as a small `SyncRequest` with the user id, the provider flags and a `failed` marker, and I keep the newest one in `latestSync`. A request may start an attempt only while it is the object held there. I compare by identity and not by id, because a quick change from "a" to "b" and back to "a" creates two requests for "a", and only the second should go on.

The obvious alternative is to keep the `Job` and cancel it on every change. I avoid that because it could interrupt a sync halfway through its work, and I would have to know how `CustomerSyncTask` reacts to cancellation. With a `Mutex`, the running attempt finishes and the next request then checks whether it is still current. The lock is held only during an attempt. If it were also held during the delay before a retry, a failing sync for an old user would hold up the new user's sync for seconds.

Take stored "a" with a provider flag set, then `setUserId("b")`, `setUserId("c")` and `setUserId("d")` in quick succession. Under the present lines, three tasks are launched and may all run at once. Under the new lines, suppose the request for "b" already holds the lock when the other calls arrive. It completes, the request for "c" finds that `latestSync` holds another object and returns, and the request for "d" runs. `identify()` is still called three times, because analytics should see every change.

Now take stored "a", then `setUserId("b")` with a `run()` that always throws an `Exception`. Today there is one attempt and one uncaught exception, and a later `setUserId("b")` starts nothing. With the new code there are three attempts: the second comes after a delay of 2,000 ms and the third after a further 4,000 ms, plus any wait for the lock. After the third failure `failed` is true, and the next `setUserId("b")` creates a fresh request with the provider flags as they are then. If no flag is set at that moment, the failed request stays in place and can be picked up by a later call.

A repeated call during the delay between attempts starts nothing, because `failed` is still false and a retry is already due. A change to null clears `latestSync` before the SDK id is written, so a waiting request ends without starting another attempt. The same happens when the new id arrives with no provider flag set. The conditions for rewriting the SDK id stay as they are: an unchanged id is written only when `hasCustomUserId()` is false.

`reloadState` is the other place where the store learns the current id, so it has to drop a request whose id no longer matches the stored one. The order of the reads matters here. A request is published only after the SDK id has been written, so I read `latestSync` first and the stored id second, and then clear the reference with `compareAndSet`. A request that another thread publishes in between therefore survives. This is why `latestSync` is an `AtomicReference` and not a plain `@Volatile` field.

I catch `Exception` but rethrow `CancellationException`, so that coroutine cancellation keeps its meaning. An `Error` still goes uncaught, as it does now. The last failure is not reported anywhere except in `failed`. That marker lives only in memory, so a failed sync is not remembered after the process ends. Keeping it longer would need a new stored key, and I do not want to change what is persisted for this.

`Helium` and `UserIdentity` each create their own `IdentityStore`, so one-at-a-time execution holds within one instance and not across both. Probably only one of them receives `setUserId`, but that has to be checked. If both do, the lock and the reference would have to be shared between them. I leave them per instance because `scope` is per instance too.

A test should pin down that attempts within one store never overlap, that a superseded request which is still waiting never calls `run()`, and that a request gives up after three failures. It should also show that the same id starts a sync only after such a failure, and not after a success or before any sync was requested. A reload with a matching stored id must leave a waiting request alone, while a reload with a different id must drop it. Virtual time would suit the delays, but the dispatcher is fixed in `scope`, so such a test would first need a way to replace it.

@@ -3,7 +3,8 @@
  * kept in this object; afterwards it is read from and written to the SDK's preferences.
  * applyIdentity pushes rcAppUserId and the third-party anonymous id into a HeliumIdentityManager.
  * setUserId stores a new id, and on a change it also identifies with analytics and may start a
- * background customer sync.
+ * background customer sync. Syncs run one at a time, and a failed one is retried while its id is
+ * still the latest.
  */
 package app.paywall
 
@@ -11,10 +12,15 @@
 import app.helium.util.HeliumSupport
 import app.paywall.checkout.PaymentProviderFlags
 import com.velnelia.paywall.core.HeliumUserTraits
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 internal class IdentityStore {
     /**
@@ -64,7 +70,12 @@
             traits = HeliumUserTraits(HeliumSupport.currentOrDefault().userTraits.traits.toMap())
         }
 
-        if (helium) userId = HeliumSupport.currentOrDefault().preferences?.getString("heliumUserId", null)
+        if (helium) {
+            // Read before the stored id, so that a sync requested in the meantime is not dropped.
+            val sync = latestSync.get()
+            userId = HeliumSupport.currentOrDefault().preferences?.getString("heliumUserId", null)
+            if (sync?.userId != userId) latestSync.compareAndSet(sync, null)
+        }
         // Cleared on every reload, even before initialization, so applyIdentity passes no id until
         // one is set again.
         rcAppUserId = null
@@ -80,23 +91,20 @@
     fun setUserId(newUserId: String?) {
         if (Helium.isInitialized()) {
             val existingUserId = HeliumSupport.currentOrDefault().preferences?.getString("heliumUserId", null)
-            // True when the new id equals the stored one. With stored "a" and new "a", the SDK id
-            // is rewritten only if no custom user id exists, and no identify or sync follows. A
-            // new "b" is always written and then triggers identify, plus the sync if any provider
-            // flag is set.
-            val isNewUserId = newUserId == existingUserId
-            if (!isNewUserId || !HeliumSupport.currentOrDefault().hasCustomUserId()) {
+            // With stored "a" and new "a", the SDK id is rewritten only if no custom user id
+            // exists, no identify follows, and a sync starts only if the last one for "a" failed.
+            // A new "b" is always written, outdates any earlier sync and then triggers identify,
+            // plus a sync if any provider flag is set.
+            val isSameUserId = newUserId == existingUserId
+            if (!isSameUserId) latestSync.set(null)
+            if (!isSameUserId || !HeliumSupport.currentOrDefault().hasCustomUserId()) {
                 HeliumSupport.currentOrDefault().setUserId(newUserId)
-                if (newUserId != null && !isNewUserId) {
-                    AnalyticsHolder.analyticsClient?.identify()
-                    val components = Helium.components
-                    if (components.paymentProviders.get().value != 0) {
-                        val providers: PaymentProviderFlags = components.paymentProviders.get()
-                        scope.launch {
-                            CustomerSyncTask(providers).run()
-                        }
-                    }
-                }
+            }
+            if (newUserId != null && !isSameUserId) {
+                AnalyticsHolder.analyticsClient?.identify()
+                requestCustomerSync(newUserId)
+            } else if (newUserId != null && latestSync.get()?.takeIf { it.failed }?.userId == newUserId) {
+                requestCustomerSync(newUserId)
             }
         } else {
             userId = newUserId
@@ -108,4 +116,43 @@
      * runs on the IO dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private val syncMutex = Mutex()
+
+    /** The sync for the newest user id. Any other request is outdated and starts no attempt. */
+    private val latestSync = AtomicReference<SyncRequest?>(null)
+
+    private fun requestCustomerSync(userId: String) {
+        val providers = Helium.components.paymentProviders.get()
+        if (providers.value == 0) return
+        val request = SyncRequest(userId, providers)
+        latestSync.set(request)
+        scope.launch { runSync(request) }
+    }
+
+    private suspend fun runSync(request: SyncRequest) {
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            // Waits outside the lock, so a newer request is not held up by a failing one.
+            if (attempt > 1) delay(SYNC_RETRY_DELAY_MS * (attempt - 1))
+            try {
+                syncMutex.withLock {
+                    if (latestSync.get() !== request) return
+                    CustomerSyncTask(request.providers).run()
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                request.failed = attempt == MAX_SYNC_ATTEMPTS
+            }
+        }
+    }
+
+    private class SyncRequest(val userId: String, val providers: PaymentProviderFlags) {
+        @Volatile var failed = false
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MS = 2_000L
+    }
 }
